When an alarm's status is unknown (status code 5), its tone should be unknown too, but whether that holds depends on the order and repetition of the incoming properties. A tone value that follows the status word, or comes with a repeat of the same status word, brings the tone back, and listeners hear of a tone that should not be trusted. While the status is unknown, the tone must stay null whatever the order. Each property list should report at most one tone change, after any status change, and only when the tone really differs.

parseProperties walks the property list and acts on each entry as it meets it. A type 2 entry whose status word differs from the stored one stores it and, if the low byte is 5, sets tone to null and reports a type 3 change with a null value. A type 3 entry compares its value with the stored tone and stores it if they differ. The second step never looks at the status, so the rule that an unknown status means an unknown tone is applied only at the moment the status word changes, and the next tone entry can undo it.

Take an alarm with status 1 and tone 16 that receives status 5 followed by tone 16. Today the status becomes 5, the tone is cleared and a null tone is reported; then 16 is compared with null, counts as different, and is stored and reported. The list yields three changes and getTone returns 16 although the status is unknown. With the rule applied once the list is finished, the same input gives the status change and one null tone change, and getTone returns null.

The reverse order only hides the problem for one round. With tone 16 first and status 5 second, the tone does end up null. If the same list then arrives again, 16 differs from null and is stored, while the status word equals the stored one, so the whole status branch, clearing included, is skipped. The tone is 16 again. Under the new lines that second list adds no status or tone change here and leaves the tone null.

The cause is that the tone is decided before the status for the whole list is settled, so I want to split the two. The loop keeps handling the status word directly but only remembers the tone value it meets. After the loop, the final status decides: with code 5 the tone becomes null, otherwise a remembered tone is compared and stored as before. Checking the status inside the type 3 branch would be shorter, but it would judge a tone against the old status whenever the tone comes first, and would drop a good tone that arrives just ahead of the status word ending the unknown state.

Masking the value in getTone alone is the other tempting route. It would hide the stale tone from anyone asking directly and from the change entries, which take their value from getTone, yet a needless null tone change would still be added, and the field would still hold the stale tone. Keeping the field itself correct serves both paths, and getTone can stay a plain return with a comment that states when null is to be expected.

Clearing also needs a comparison of its own. Today a move from word 5 to word 0x20000005 changes the status word but not its code, and a null tone is reported again although the tone is already null. I report the null only if a tone was stored. This also means that an alarm with no tone yet which turns unknown reports just its status change. If a list holds several tones, the last one wins and only the net result is reported, always after the status change.

A list without a tone entry must leave a known tone alone, so I need a flag saying that a tone was seen rather than reading null as absence. That also keeps a null tone value failing with NullPointerException while the status is known, though now after the loop; while the status is unknown, such a value is simply ignored. The cast stays in the loop, so a value of the wrong class still throws there. A tone discarded during the unknown state is not kept for later: after recovery the tone stays null until a list carries one.

A test should pin both orders of status 5 and tone 16, followed by a repeat of the same list, checking getTone and the exact entries in changes each time. It should also cover recovery with tone 32 placed before status 1, which must end with tone 32, and the step from 5 to 0x20000005, which must report only the status. An ordinary tone change under a known status should still give one type 3 entry with the new value.

@@ -288,6 +288,13 @@
 		return (new Integer(((int)status) & 0xff));
 	}
 
+	/**
+	 *  Alarm Tone Property (read-only).
+	 *
+	 *  @return The tone property value or <CODE>null</CODE> while the ALARM
+	 *  is in a Do Not Know State and until a tone is next reported.
+	 */
+
 	public Long getTone()
 	{
 		return (tone);
@@ -370,6 +377,8 @@
 
 	/**
 	 *  Parse SES property value list for information about the ALARM.
+	 *  The tone is settled after the whole list has been read, so the
+	 *  order of the status word and the tone in the list does not matter.
 	 *
 	 *  @param	props	New property values.
 	 *  @param	changes Changed properties.
@@ -380,6 +389,9 @@
 		if (props != null) {
 			super.parseProperties(props, changes);
 			Enumeration en = props.elements();
+			// Last tone in the list, valid only if toneSeen is set.
+			Long newTone = null;
+			boolean toneSeen = false;
 			while (en.hasMoreElements()) {
 				SESProp prop = (SESProp)en.nextElement();
 				// Only types 2 and 3 are handled here, and other types are left to the superclass;
@@ -388,38 +400,37 @@
 					case 2:
 						// status word
 						long sts = ((Long)prop.propValue).longValue();
-						// A change entry is added only when the whole word differs, so a repeated
-						// status word adds nothing to changes.
+						// A status change is added only when the whole word differs; the tone is
+						// settled after the loop.
 						if (sts != status) {
 							status = sts;
 							changes.addElement(
 								new MOProperty(prop.propType,
 									getStatus()));
-							// This compares the low byte, so any word whose status code is 5
-							// clears the tone.
-							if ((status & 0xff) == 5L) {
-								tone = null;
-								// The cleared tone is reported as a type 3 change with a null
-								// value, so listeners see the tone become unknown.
-								changes.addElement(
-									new MOProperty(3,
-										null));
-							}
 						}
 						break;
 					case 3:
-						// alarm tone
-						Long __tone = (Long)prop.propValue;
-						// A null tone value throws NullPointerException here, while a stored null
-						// tone simply counts as a change.
-						if (!__tone.equals(tone)) {
-							tone = __tone;
-							changes.addElement(
-								new MOProperty(prop.propType, getTone()));
-						}
+						// alarm tone, held back until the final status is known
+						newTone = (Long)prop.propValue;
+						toneSeen = true;
 						break;
 				}
 			}
+			// This compares the low byte, so any word whose status code is 5 keeps the tone
+			// unknown, even if the list carries a tone or repeats the status word.
+			if ((status & 0xff) == 5L) {
+				// The cleared tone is reported as a type 3 change with a null value, so
+				// listeners see the tone become unknown.
+				if (tone != null) {
+					tone = null;
+					changes.addElement(new MOProperty(3, null));
+				}
+			} else if (toneSeen && !newTone.equals(tone)) {
+				// A null tone value throws NullPointerException in the test above, while a
+				// stored null tone simply counts as a change.
+				tone = newTone;
+				changes.addElement(new MOProperty(3, getTone()));
+			}
 		}
 	}
 }
